A record here describes one link between a guide catalog and a commodity type, but the only comparison it offers covers all nine fields. A stored link and a newly built one for the same catalog and type therefore count as different, because the primary key and audit values differ. We need to tell whether two records mean the same link, to work out from two lists which links are new, gone or shared, and to reduce repeats to one record, preferring one that has its primary key. Existing equality, hashing and text output must stay as they are.

The record pairs a guide catalog with a commodity type. The two ids say what is linked. The rest either describes the link or its type, such as the name and the remark, or is bookkeeping: the primary key, the operators and the times. The class treats all nine alike when it compares, and its own opening comment says so: equality is value-based over all nine fields.

That is sensible for asking whether two copies hold identical data, but it cannot answer the question a link record naturally raises, which is whether this catalog is already tied to this type. The comparison includes relId, updateOperId and updateTime, and a null on only one side counts as different. A link that has not been stored yet probably has no relId, so it can never equal its stored counterpart.

Take a stored record with guideCatalogId 10, commodityTypeId 7 and relId 501, and a second one with the same values except that relId is null. Today equals gives false for that pair, and List.contains or removeAll built on it finds no match. Someone comparing the wanted links of catalog 10 with the stored ones would conclude that type 7 must be both created and dropped, although nothing has changed.

Hashing has the same property. The fold multiplies by 59 at each step and uses 43 for a null field, so relId contributes 501 in one record and 43 in the other. Two more fields follow it, so the results differ by 458 times 3481, which is 1594298 before any int wrapping. A hash set therefore keeps both records, and putting a list through one does not remove repeated links.

The tempting shortcut is to narrow equals and hashCode to the two ids. I reject it. Anyone relying on full-value equality would silently get different answers, and two records with different remarks would become interchangeable. Link identity is a second question, so it gets its own method, sameLinkAs, and the existing three methods keep their behaviour. Only the comments on equals and hashCode gain a pointer to the alternative.

Underneath sits one private helper, linkKey, which returns the catalog id and the type id in that order as a small list. A list already has the equality and hashing I need, so it works directly as a set element or map key. A dedicated key class would add its own equality code for two values, and a concatenated string would need a separator and a conversion for no gain. The helper reads through the getters, in line with how the class says equals, hashCode and toString work, so a subclass that overrides a getter is respected here too.

Unset ids need a deliberate rule. Both ids are Long objects and can be null. Under equals two nulls match, but treating two unfinished records as the same link would be wrong, because nothing says which catalog or type they will refer to. So linkKey returns null as soon as either id is missing, and sameLinkAs is then false, even when a record is compared with itself. That is unusual for a comparison, which is why the comment states it openly.

For two lists I want three answers: new, gone and shared. linksMissingFrom covers the first two, since the direction of the call decides the meaning: wanted against stored gives what has to be created, and stored against wanted gives what has to be dropped. linksAlsoIn gives the shared part. Both go through one selection routine that collects the keys of the second list into a set and then walks the first list once, so the work grows with the sum of the sizes and not their product.

Back to the example: with the wanted list holding 10/7 without a relId and 10/8, and the stored list holding 10/7 with relId 501 and 10/9, wanted against stored returns only 10/8, stored against wanted returns only 10/9, and linksAlsoIn called with the stored list first returns the record with relId 501. The results are the caller's own objects from the first list, in their order, so putting the stored list first keeps the key and the audit values at hand.

Unfinished records also have to behave predictably here. The selection removes the null key from the set before looking anything up, so a record lacking an id is never found in the other list. It therefore always comes back from linksMissingFrom and never from linksAlsoIn. I prefer that to dropping it quietly, because a caller about to write or delete rows should notice it. The comment on the method says so.

Removing repeats is the last piece. distinctLinks keeps one record per link at the position where that link first occurs. If the kept record has no relId and a later repeat does, the later one takes its place, because only that one can be tied back to a stored row. For 10/7 without a relId, then 10/8, then 10/7 with relId 501, the outcome is the 501 record followed by 10/8. If two repeats both have a relId, the first stays. Records with an unset id are all kept.

None of these methods writes to its arguments; each returns a new list. A null list, or a null element inside one, still fails with a NullPointerException, and I leave that alone because an absent list is not obviously the same as an empty one when the outcome may decide what gets deleted. I also keep the names of the new instance methods clear of the get and is prefixes, so that tools which read bean properties do not pick up an extra property. No field is added, so the serialized state is unaffected.

On the calling side, a service fills a list of these records and sets the type name on them, and a catalog object accepts such a list. Neither has to change, since the no-argument construction and the setters are untouched. Whether the code that stores links should move to the new methods still has to be checked separately. I write plain loops, which is enough for this amount of logic and asks little of the language level.

Tests should pin the split between the two notions first: records differing only in relId are unequal yet the same link, and records differing only in commodityTypeId are not the same link. After that come the unset-id rule for each id, the two directions of linksMissingFrom with order preserved, linksAlsoIn returning the objects of its first argument, and distinctLinks with the keyed repeat before, after and on both sides. Checking that the input lists are unchanged afterwards is worthwhile too.

@@ -3,21 +3,30 @@
  * equality over all nine fields. Timestamps are held as plain strings, so no date format is
  * checked or parsed here. Getters and setters only copy references. equals, hashCode and toString
  * read every field through its getter, so a subclass that overrides a getter changes all three.
+ * Whether two records stand for the same link is a separate question, decided by the catalog id
+ * and the commodity type id alone: see sameLinkAs and the static list methods built on it.
  */
 package com.zenronix.commodity.bo.busi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UccCatalogRelCommdTypeBusiSelectDataBO implements Serializable {
 
 	private static final long serialVersionUID = 7844742044320162370L;
 
 	/**
-	 * 导购目录
+	 * 导购目录，与商品类型一起确定一条关联
 	 */
 	private Long guideCatalogId;
 	/**
-	 * 商品类型
+	 * 商品类型，与导购目录一起确定一条关联
 	 */
 	private Long commodityTypeId;
 	/**
@@ -37,7 +46,7 @@
 	 */
 	private String remark;
 	/**
-	 * 主键ID
+	 * 主键ID，不用于判断是否为同一关联
 	 */
 	private Long relId;
 	/**
@@ -119,6 +128,69 @@
 
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Returns the records of links whose link does not occur in others, in their given order. With
+	 * the wanted links first and the stored ones second, this is what has to be created; the other
+	 * way round, it is what has to be dropped. A record with an unset catalog or commodity type id
+	 * matches nothing and is therefore always returned.
+	 */
+	public static List<UccCatalogRelCommdTypeBusiSelectDataBO> linksMissingFrom(
+			List<UccCatalogRelCommdTypeBusiSelectDataBO> links, List<UccCatalogRelCommdTypeBusiSelectDataBO> others) {
+		return selectByPresence(links, others, false);
+	}
+
+	/**
+	 * Returns the records of links whose link also occurs in others, in their given order. The
+	 * returned objects come from links, so pass the stored list first to keep relId and the audit
+	 * fields.
+	 */
+	public static List<UccCatalogRelCommdTypeBusiSelectDataBO> linksAlsoIn(
+			List<UccCatalogRelCommdTypeBusiSelectDataBO> links, List<UccCatalogRelCommdTypeBusiSelectDataBO> others) {
+		return selectByPresence(links, others, true);
+	}
+
+	private static List<UccCatalogRelCommdTypeBusiSelectDataBO> selectByPresence(
+			List<UccCatalogRelCommdTypeBusiSelectDataBO> links, List<UccCatalogRelCommdTypeBusiSelectDataBO> others,
+			boolean present) {
+		Set<List<Long>> otherKeys = new HashSet<>();
+		for (UccCatalogRelCommdTypeBusiSelectDataBO other : others) {
+			otherKeys.add(other.linkKey());
+		}
+		// records with an unset id must not match each other
+		otherKeys.remove(null);
+		List<UccCatalogRelCommdTypeBusiSelectDataBO> result = new ArrayList<>();
+		for (UccCatalogRelCommdTypeBusiSelectDataBO link : links) {
+			if (otherKeys.contains(link.linkKey()) == present) {
+				result.add(link);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns one record per link, placed where that link first occurs in links. The first record
+	 * is kept unless it has no relId and a later repeat has one; then that repeat takes its place.
+	 * Records with an unset catalog or commodity type id are all kept.
+	 */
+	public static List<UccCatalogRelCommdTypeBusiSelectDataBO> distinctLinks(
+			List<UccCatalogRelCommdTypeBusiSelectDataBO> links) {
+		List<UccCatalogRelCommdTypeBusiSelectDataBO> result = new ArrayList<>();
+		Map<List<Long>, Integer> positions = new HashMap<>();
+		for (UccCatalogRelCommdTypeBusiSelectDataBO link : links) {
+			List<Long> key = link.linkKey();
+			Integer position = key == null ? null : positions.get(key);
+			if (position == null) {
+				if (key != null) {
+					positions.put(key, result.size());
+				}
+				result.add(link);
+			} else if (result.get(position).getRelId() == null && link.getRelId() != null) {
+				result.set(position, link);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -126,7 +198,8 @@
 	 * remark, relId, updateOperId and updateTime in that order, and returns false at the first
 	 * mismatch. Two nulls count as equal, while a null on only one side counts as different.
 	 * Calling canEqual on the other object keeps the check symmetric when a subclass overrides
-	 * canEqual to reject this base type.
+	 * canEqual to reject this base type. Since relId and the audit fields take part, a stored
+	 * record and a new one for the same link are normally unequal; use sameLinkAs to match those.
 	 */
 	@Override
 	public boolean equals(Object o)
@@ -159,11 +232,34 @@
 	 */
 	protected boolean canEqual(Object other) { return other instanceof UccCatalogRelCommdTypeBusiSelectDataBO;
 	}
+
+	/**
+	 * Tells whether both records link the same guide catalog to the same commodity type, whatever
+	 * their other fields hold. A record with either id unset is the same link as no record, itself
+	 * included. Returns false for null.
+	 */
+	public boolean sameLinkAs(UccCatalogRelCommdTypeBusiSelectDataBO other) {
+		if (other == null) return false;
+		List<Long> key = linkKey();
+		return key != null && key.equals(other.linkKey());
+	}
+
+	/**
+	 * Catalog id and commodity type id in that order, or null while either of them is unset.
+	 */
+	private List<Long> linkKey() {
+		Long catalogId = getGuideCatalogId();
+		Long typeId = getCommodityTypeId();
+		if (catalogId == null || typeId == null) return null;
+		return Arrays.asList(catalogId, typeId);
+	}
+
 	/**
 	 * Folds the same nine fields in the same order as equals, so equal objects share a hash. Each
 	 * step is result = result * 59 + fieldHash, with 43 used for a null field. Starting from 1
 	 * with guideCatalogId 5L and commodityTypeId null gives 1*59+5 = 64, then 64*59+43 = 3819.
-	 * Overflow wraps in int arithmetic.
+	 * Overflow wraps in int arithmetic. A hash set of records does not collapse repeats of one
+	 * link whose other fields differ; distinctLinks does.
 	 */
 	public int hashCode() {
 		int PRIME = 59;int result = 1;Object $guideCatalogId = getGuideCatalogId();result = result * 59 + ($guideCatalogId == null ? 43 : $guideCatalogId.hashCode());Object $commodityTypeId = getCommodityTypeId();result = result * 59 + ($commodityTypeId == null ? 43 : $commodityTypeId.hashCode());Object $commodityTypeName = getCommodityTypeName();result = result * 59 + ($commodityTypeName == null ? 43 : $commodityTypeName.hashCode());Object $createOperId = getCreateOperId();result = result * 59 + ($createOperId == null ? 43 : $createOperId.hashCode());Object $createTime = getCreateTime();result = result * 59 + ($createTime == null ? 43 : $createTime.hashCode());Object $remark = getRemark();result = result * 59 + ($remark == null ? 43 : $remark.hashCode());Object $relId = getRelId();result = result * 59 + ($relId == null ? 43 : $relId.hashCode());Object $updateOperId = getUpdateOperId();result = result * 59 + ($updateOperId == null ? 43 : $updateOperId.hashCode());Object $updateTime = getUpdateTime();result = result * 59 + ($updateTime == null ? 43 : $updateTime.hashCode());return result;
